The internal-error report written for the exception handler says nothing about the machine it came from. It gives the ISQL version, options, connection and parser state, but not the Java runtime, the operating system, how much memory the VM had, or which threads were alive when the failure happened. Without those details, many reports cannot be diagnosed: out-of-memory situations, platform-specific failures and hung or missing worker threads look the same as any other error. The report should also cover the runtime environment, memory figures and the live threads. It must still be written in full and still set the exit code to 1 when any of this cannot be gathered.

Today `printApplicationInformation` writes a boxed "ISQL" header, the current time and a hard-coded version line. It then writes the options, the active connection, the currently executing statements and the parser state. Last, it sets `isql.returnCode` to 1. Each risky step sits in its own try/catch that prints a short message and a stack trace to the same stream, so one failure does not cut the report short. The whole report is about the application's own state. Nothing in it describes the environment the application is running in.

That gap matters for an internal-error report more than for most output. Many of the failures that end up in the handler depend on the runtime rather than on ISQL's logic. These include errors from a particular VM release, problems on one operating system, exhaustion of the heap, and a worker thread that died or never started. The statement list in `currentlyExectuingStatments` shows which statements ISQL thinks are running. It cannot say whether the threads running them still exist. Someone reading the saved file has to ask the user for all of this afterwards, and by then the state is gone.

I want two new sections. The first is a runtime environment section, printed right after the version line. It gives the Java version, vendor and VM name, the operating system name, version and architecture, and the VM's total, free and maximum memory. The second is a thread listing, printed after the parser state and before the return code is set. It gives the number of live threads and one line per thread with its name, priority, whether it is a daemon, its group, and a marker on the thread that is writing the report.

I place the environment section next to the version line because both describe what produced the report, and a reader looks there first. The thread listing goes near the end because it is long. It is also the least likely to matter when the options or connection already explain the failure. The `isql.returnCode = 1` assignment stays the last statement, so the exit code behaves as before however the new sections end.

Both new sections follow the pattern the method already uses. Each call sits in its own try/catch on `Exception` that prints "Exception caught while …" and the stack trace to `ps`. `System.getProperty` can throw a `SecurityException` under a security manager, and so can `ThreadGroup.getParent`. Those must not stop the connection or parser sections from being written. The report exists precisely because something already went wrong, so it has to tolerate a hostile environment.

For the properties I go one step further than the outer guard. A small static helper reads one property, treats both a `SecurityException` and a null result as missing, and prints "(unknown)" in that case. If a single property is blocked, the others still appear instead of the whole section collapsing into a stack trace. Printing "(unknown)" for a missing value follows what the method already does with a null last SQL statement, which it prints as "(none)" rather than "null".

For memory I use `Runtime.totalMemory`, `freeMemory` and `maxMemory`, shown in whole megabytes through a `ONE_MEGABYTE` constant of 1024 × 1024. Raw byte counts are hard to read in a report meant for people. Rounding down to megabytes loses nothing that matters for diagnosing memory trouble. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit. Printing that as a megabyte count would give a huge, meaningless number, so that case prints "(no limit)". For example, a VM whose `maxMemory` is 268435456 prints "Maximum memory: 256 MB". One reporting `Long.MAX_VALUE` prints "Maximum memory: (no limit)". A free memory of 1048575 bytes prints "0 MB", which is honest enough at that scale.

For threads I considered `Thread.getAllStackTraces`. A full stack per thread would be richer, but it would make the report very long, and this method's job is a summary. The existing parser and connection sections are one-liners too. Instead I walk from the current thread's group up to the root group and call `enumerate(threads, true)` on it. That uses only long-standing `ThreadGroup` calls and gives every live thread in the VM, not just the ones in ISQL's own group. A summary line per thread is enough to see whether the event dispatch thread or a statement worker is still there.

`ThreadGroup.activeCount` is only an estimate, and threads can start between counting and enumerating. So I size the array at twice the count plus one, and I loop only up to the number `enumerate` actually returns. That return value is also what I print as "Live threads". The array length would overstate it, and the unused slots are null.

A thread can finish after it was enumerated. In that case `getThreadGroup` returns null, so the group is printed as "(none)" instead of the report failing with a `NullPointerException`. The thread that writes the report is marked "(reporting thread)". In a GUI session that will often be the event dispatch thread, and in a console run it is whichever thread hit the error. Knowing which one failed helps tell those cases apart.

Here is a concrete case. Under the present lines, a report from a VM whose `java.version` property is "1.4.2" and whose `os.name` is "Linux" gives the box, the date and "ISQL version = 9.0.1, Build 2052", then goes straight to the options text. None of those property values appear anywhere. Under the new lines, the version line is followed by a blank line, "Runtime environment:", "  Java version: 1.4.2", the vendor and VM lines, "  Operating system: Linux", the OS version and architecture, and the three memory lines. The options follow after that. After "Current parser state:" and the parser output come a blank line, "Live threads: " with the enumerated count, and one indented line per thread.

Callers see no change in how the class is used. `isql` and the dialog tests construct it with no arguments and hand it to `ExceptionHandler.setClient`, and that still works unchanged. `useGUI`, `getDefaultFileName`, `getParent`, `getDialogTitle` and `getContactInformation` return exactly what they do now. The new helpers are private. The only visible difference is the longer report text, and since that text is free-form and read by people, nothing should depend on its exact layout. I also update the class comment and the method's Javadoc so they list the runtime, memory and thread details, and I leave the existing section comments alone because they remain true.

A test should write the report into a `PrintStream` over a `ByteArrayOutputStream`. It should check that "Runtime environment:", "Java version:", "Operating system:" and "Live threads:" appear, and that "Runtime environment:" comes after the version line and before the options or "No information about options available". It should check that the line for the calling thread carries "(reporting thread)", and that `isql.returnCode` is 1 afterwards. A separate case could install a security manager that denies property access. That case would check that the section still appears with "(unknown)" values, and that the connection and parser sections are still written after it.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared exception handler what it needs to report an internal error. This includes
  * whether to use the GUI, the parent frame, the dialog title, a default output file name and
- * contact text. It also writes a dump of the application's state. Building that dump sets the exit
- * code to 1 as a side effect.
+ * contact text. It also writes a dump of the application's state, including the Java runtime, the
+ * operating system, memory use and the live threads. Building that dump sets the exit code to 1 as a
+ * side effect.
  */
 package sybase.isql;
 
@@ -16,12 +17,16 @@
 
 class ISQLExceptionHandlerClient implements ExceptionHandlerClient
 {	
+    // Divisor used to show memory figures of the virtual machine in whole megabytes
+    private static final long ONE_MEGABYTE = 1024L * 1024L;
+
     public boolean useGUI() { return isql.useGUI(); }
 
     /**
-     * Writes a header, the options, details of the active connection, the statements currently
-     * running and the parser state. Each step that can throw is guarded separately, so one failure
-     * prints a stack trace and the rest of the report is still written.
+     * Writes a header, the Java runtime and operating system with the memory figures of the virtual
+     * machine, the options, details of the active connection, the statements currently running, the
+     * parser state and a list of the live threads. Each step that can throw is guarded separately,
+     * so one failure prints a stack trace and the rest of the report is still written.
      */
     public void printApplicationInformation(PrintStream ps)
     {
@@ -33,6 +38,17 @@
         	Integer.toString(0)  + "." +
         	Integer.toString(1) + ", Build " +
         	2052);
+        
+        // Print out the Java runtime and operating system the report was produced on
+        try
+        {
+            printEnvironmentInformation(ps);
+        }
+        catch (Exception e)
+        {
+            ps.println("Exception caught while gathering information about the runtime environment");
+            e.printStackTrace(ps);
+        }
         
         // Print out non-null options list
         if (isql.options != null)
@@ -118,8 +134,70 @@
 			e.printStackTrace(ps);
 		}
 		
+		// Print out the threads that are alive while the report is written
+		ps.println();
+		try
+		{
+			printThreadInformation(ps);
+		}
+		catch (Exception e)
+		{
+			ps.println("Exception caught while gathering information about threads");
+			e.printStackTrace(ps);
+		}
+		
 		// Make sure isql exits with a return code of 1
 		isql.returnCode = 1;
+    }
+
+    /**
+     * Writes the Java runtime and operating system the program is running on, together with the
+     * memory figures of the virtual machine. A property that cannot be read is printed as
+     * "(unknown)".
+     */
+    private void printEnvironmentInformation(PrintStream ps)
+    {
+        ps.println();
+        ps.println("Runtime environment:");
+        printProperty(ps, "Java version", "java.version");
+        printProperty(ps, "Java vendor", "java.vendor");
+        printProperty(ps, "Java VM", "java.vm.name");
+        printProperty(ps, "Operating system", "os.name");
+        printProperty(ps, "OS version", "os.version");
+        printProperty(ps, "OS architecture", "os.arch");
+
+        Runtime rt = Runtime.getRuntime();
+        ps.println("  Total memory: " + toMegabytes(rt.totalMemory()));
+        ps.println("  Free memory: " + toMegabytes(rt.freeMemory()));
+        long max = rt.maxMemory();
+        ps.println("  Maximum memory: " + (max == Long.MAX_VALUE ? "(no limit)" : toMegabytes(max)));
+    }
+
+    /**
+     * Writes one line for every live thread in the virtual machine, so that a report shows whether
+     * the threads running statements or the user interface are still there.
+     */
+    private void printThreadInformation(PrintStream ps)
+    {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+
+        // activeCount is only an estimate; the array is oversized so that threads started in
+        // between are not lost, and only the entries enumerate fills in are printed.
+        Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+        int count = root.enumerate(threads, true);
+        ps.println("Live threads: " + count);
+        for (int i = 0; i < count; i++)
+        {
+            Thread t = threads[i];
+            // A thread that ended after being enumerated no longer has a group.
+            ThreadGroup group = t.getThreadGroup();
+            ps.println("  \"" + t.getName() + "\" priority=" + t.getPriority() +
+                (t.isDaemon() ? " daemon" : "") +
+                ", group=" + (group != null ? group.getName() : "(none)") +
+                (t == Thread.currentThread() ? " (reporting thread)" : ""));
+        }
     }
 
     public String getDefaultFileName() { return "isqlInternalError.txt"; }
@@ -129,4 +207,26 @@
     {
         return "Please report this information to Sybase";
     }
+
+    // Prints one system property; a property that is missing or may not be read shows "(unknown)".
+    private static void printProperty(PrintStream ps, String label, String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            value = null;
+        }
+        if (value == null)
+            value = "(unknown)";
+        ps.println("  " + label + ": " + value);
+    }
+
+    private static String toMegabytes(long bytes)
+    {
+        return (bytes / ONE_MEGABYTE) + " MB";
+    }
 }
